Date and time values in a file record are read in whatever time zone the JVM defaults to, so the same file can yield different calendar days on differently configured hosts. Whoever creates a record should be able to state the zone its dates and times are read in, and consumers should be able to ask a record which zone applies. Reading a column as an offset time or an offset date time, which is refused today, should return the value with that zone's offset. Records created without a zone must keep following the JVM default.

The three temporal getters that work today, getDate, getTime and getDateTime, all start from the same thing: the stored value's dateValue() turned into an Instant. An instant has no calendar day and no time of day until a zone is chosen, and each getter chooses ZoneId.systemDefault(). The result therefore depends on the stored value and on how the host is set up, and the record offers no way to separate the two. The comments inside getDate and getTime already admit as much.

A concrete value shows the effect. Take a stored instant of 2021-03-01T02:30Z. On a host whose default zone is UTC, getDate gives 2021-03-01 and getTime gives 02:30. On a host set to America/New_York, which is at -05:00 on that date, the same lines give 2021-02-28 and 21:30. Nothing in the data differs, yet an import run on the second host would file the row under the previous day, and even the previous month.

The second gap follows from the first. getOffsetTime and getOffsetDateTime throw UnsupportedOperationException with a message that the record does not support such data. Yet the record holds an instant, and once a zone is settled the offset is fully determined. There is nothing to invent or guess: the zone's rules say what the offset is at that instant. So I want one change that gives the record a zone and lets all five temporal getters read through it.

The zone belongs to the record and should be fixed at construction, next to the row id offset. Both describe how the raw tuple is to be interpreted, and both hold for every row that passes through the record. A zone parameter on each getter is the obvious alternative, but getDate and getDateTime override ReadableRecord, so code that works against that interface would never reach such variants. A setter would allow the zone to change between rows, which makes mistakes easy and serves no need that I can see in this code.

Compatibility decides how the default is handled. FileAppendDatasetBuilder creates its records with new FileReadableRecord(1) and FileDatasetBuilder with new FileReadableRecord(0L), and both must get what they get now. The single-argument constructor therefore stays. Adding a second constructor with two arguments cannot make those calls ambiguous, because the number of arguments already tells them apart.

There is a subtle point in that default. The present getters call ZoneId.systemDefault() on every read, so if something calls TimeZone.setDefault after the record exists, later reads follow the new zone. If I resolved the default once in the constructor and stored a plain ZoneId, that behaviour would quietly change. I prefer to hold a Supplier<ZoneId>: ZoneId::systemDefault for the existing constructor and a constant for the explicit one. A nullable zone field with a check at each read would also work, but the supplier leaves no special case in the reading code.

For the explicit constructor a null zone has to be rejected at once. If null were taken to mean the default, a caller whose configured zone failed to load would fall back to exactly the host-dependent behaviour this constructor exists to avoid, without any sign of it. Objects.requireNonNull with the parameter name is enough for that.

The reading itself belongs in one private method that takes the column, turns dateValue() into an instant and places it in the record's zone as a ZonedDateTime. Every temporal getter then becomes a projection of that one value: toLocalDate, toLocalTime, toLocalDateTime, or toOffsetDateTime. LocalDateTime.ofInstant(instant, zone) and instant.atZone(zone).toLocalDateTime() give the same result, so the two existing getters written in the first form do not shift for default-zone records. It also rules out a later slip in which one getter uses the stated zone and another still uses the default.

With the example instant and a record created for America/New_York, the new lines give 2021-02-28 from getDate, 21:30 from getTime, 2021-02-28T21:30 from getDateTime, 21:30-05:00 from getOffsetTime and 2021-02-28T21:30-05:00 from getOffsetDateTime, on every host. A record created without a zone on a UTC host still gives 2021-03-01 and 02:30, and its offset getters now answer with an offset of Z where they used to throw.

The offset getters add something that the local ones cannot express. When New York leaves daylight saving time on 2021-11-07, the instants 05:30Z and 06:30Z both read as 01:30 through getDateTime. getOffsetDateTime returns 01:30-04:00 for the first and 01:30-05:00 for the second, so the two rows stay distinct and in order. That is a good reason to derive the offset from the instant itself; rebuilding it from the local date time would have to pick one of the two.

getOffsetTime needs a word of care. A time with an offset has lost its date, but the offset still has to come from some date, and the only honest choice is the date of the stored value. The same wall clock time can therefore carry -05:00 in a winter row and -04:00 in a summer row. If a file stores bare times on some very old placeholder date, the zone's historical offset for that date applies, which can be an odd one. I state the rule in the method's documentation, because it is the one that is easiest to get wrong when reading results.

Consumers also need to learn the zone. FileDatasetBuilder feeds record.getDate(i) and record.getDateTime(i) into Date.from, so it has to turn a local value back into an instant, probably with the JVM default zone. That is right for the records it creates today. Once a record is built with another zone, the way back must use the same one or the instant moves by the difference. A public getZone gives such code the right answer from the record itself. Whether the builders should start passing a zone is a separate decision, and their conversion would have to be checked at that point.

Some things deliberately stay as they are. A null cell gets no special treatment in the temporal getters, so callers still need isNull first, just as before. What dateValue() does for a column that does not hold a date is still up to the value class. The one outcome that a current caller can notice is that the two offset getters return values instead of throwing, so any code that relied on the UnsupportedOperationException to detect them would behave differently; I think that is unlikely, but it is the intended difference.

A test should pin the example instant in two explicit zones and check all five getters, ideally while the JVM default is set to a third zone so that any leftover use of the default shows up. A second case should create a record with the existing constructor, change the default zone between two reads, and expect getDate and getZone to follow it. A third should cover the two November instants for the offset date time, and a fourth should expect a NullPointerException when the zone is null.

@@ -11,11 +11,19 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Readable record implementation that hides the underlying data sources format from
  * the data access tier, and provides consumers with the data from the readable record
  * as java primitives
+ * <p>
+ * Date and time values are stored as instants, which have no calendar date or time of day
+ * of their own. All date and time getters read them in the zone of the record: the zone
+ * given at construction or, if none was given, the JVM default zone. Consumers that turn a
+ * local date or time back into an instant should use {@link #getZone()} to do so.
  *
  */
 public class FileReadableRecord implements ReadableRecord
@@ -28,6 +36,13 @@
 	private final long rowIdOffset;
 	
 	/**
+	 * Supplies the zone in which date and time values are read. This is a
+	 * supplier rather than a zone so that a record without a zone of its own
+	 * follows the JVM default zone even if that changes after construction.
+	 */
+	private final Supplier<ZoneId> zoneSource;
+	
+	/**
 	 * The backing store for the readable record. 
 	 */
 	private IValue[] tupleValues;
@@ -35,11 +50,39 @@
 	
 	/**
 	 * Initialize a readable record with a given offset to the row id field
+	 * 
+	 * Date and time values are read in the JVM default zone, as it stands at each read.
 	 * 
 	 * @param rowIdOffset - the offset to the row_id in the readable record
 	 */
 	public FileReadableRecord(long rowIdOffset) {
 		this.rowIdOffset = rowIdOffset;
+		this.zoneSource = ZoneId::systemDefault;
+	}
+	
+	/**
+	 * Initialize a readable record with a given offset to the row id field
+	 * and a fixed zone for date and time values, so that the values read do
+	 * not depend on the host.
+	 * 
+	 * @param rowIdOffset - the offset to the row_id in the readable record
+	 * @param zone - the zone in which date and time values are read, not null
+	 */
+	public FileReadableRecord(long rowIdOffset, ZoneId zone) {
+		// A missing zone must not silently fall back to the host's default.
+		Objects.requireNonNull(zone, "zone");
+		this.rowIdOffset = rowIdOffset;
+		this.zoneSource = () -> zone;
+	}
+	
+	/**
+	 * Returns the zone in which the date and time getters read their values.
+	 * 
+	 * @return the zone given at construction, or the current JVM default zone
+	 *         if none was given
+	 */
+	public ZoneId getZone() {
+		return this.zoneSource.get();
 	}
 	
 	/**
@@ -96,19 +139,33 @@
 	 */
 	@Override
 	public LocalDate getDate(int columnId) {
-		// The stored value is an instant, so the calendar date depends on the JVM default zone;
-		// the same value can read as different days on hosts in different zones.
-		return tupleValues[columnId].dateValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-	}
-	
-	
+		// The stored value is an instant, so the calendar date depends on the record's zone;
+		// without an explicit zone the same value can read as different days on different hosts.
+		return zonedValue(columnId).toLocalDate();
+	}
+	
+	
+	/**
+	 * Reads the time of day of a date and time value in the record's zone.
+	 * 
+	 * @param columnId - the index of the column to read
+	 * @return the local time of day, without its offset
+	 */
 	public LocalTime getTime(int columnId) {
-		// Uses the JVM default zone like getDate, so the time of day shifts with the host zone.
-		return LocalDateTime.ofInstant(tupleValues[columnId].dateValue().toInstant(), ZoneId.systemDefault()).toLocalTime();
-	}
-
+		return zonedValue(columnId).toLocalTime();
+	}
+
+	/**
+	 * Reads the time of day of a date and time value together with its offset
+	 * from UTC. The offset is the one in force in the record's zone on the
+	 * date of the stored value, not today's, so rows from summer and winter
+	 * can carry different offsets.
+	 * 
+	 * @param columnId - the index of the column to read
+	 * @return the time of day with its offset
+	 */
 	public OffsetTime getOffsetTime(int columnId) {
-		throw new UnsupportedOperationException("File Readable Record does not support offset time data.");
+		return zonedValue(columnId).toOffsetDateTime().toOffsetTime();
 	}
 
 	/* 
@@ -117,11 +174,21 @@
 	 */
 	@Override
 	public LocalDateTime getDateTime(int columnId) {
-		return LocalDateTime.ofInstant(tupleValues[columnId].dateValue().toInstant(), ZoneId.systemDefault());
-	}
-
+		// Two instants an hour apart can read as the same local value when clocks are set back;
+		// getOffsetDateTime keeps them distinct.
+		return zonedValue(columnId).toLocalDateTime();
+	}
+
+	/**
+	 * Reads a date and time value together with the offset from UTC that is in
+	 * force in the record's zone at that instant. The result denotes the same
+	 * instant as the stored value, whatever the zone.
+	 * 
+	 * @param columnId - the index of the column to read
+	 * @return the date and time with its offset
+	 */
 	public OffsetDateTime getOffsetDateTime(int columnId) {
-		throw new UnsupportedOperationException("File Readable Record does not support offset date time data.");
+		return zonedValue(columnId).toOffsetDateTime();
 	}
 
 	/* 
@@ -189,5 +256,18 @@
 	@Override
 	public String getString(int columnId) {
 		return this.tupleValues[columnId].stringValue();
+	}
+	
+	
+	/**
+	 * Places the instant stored in a column in the record's zone. Every date
+	 * and time getter reads through this method, so that they all agree on
+	 * the zone.
+	 * 
+	 * @param columnId - the index of the column to read
+	 * @return the stored instant in the record's zone
+	 */
+	private ZonedDateTime zonedValue(int columnId) {
+		return this.tupleValues[columnId].dateValue().toInstant().atZone(getZone());
 	}	
 }
